The survey dialog takes the first rating its bar reports as the final answer. Someone moving through the stars with arrow keys or an accessibility service is sent to the low-rating path at the first step and can never reach a high rating, and a mistaken tap cannot be corrected. The dialog should act only on a rating left alone for about one second, and not while a finger is still on the bar. If the dialog is closed or the activity goes away first, nothing should happen. Which ratings count as low or high stays the same.

Today onRatingChanged goes straight into the try block that decides between the two outcomes. Whatever value arrives in n is treated as the user's answer: a rating that rounds to 3 or less passes the activity to the reflected static method, a higher one goes to Rater.rate, and the dialog is dismissed afterward. Nothing separates a value the user is passing through from the value the user means.

For touch this is mostly tolerable, because RatingBar holds its report until the finger lifts. It does not do that for other input. Each arrow key press on a focused bar changes the progress and reports a rating at once, and accessibility scroll actions go the same way. A bar that starts empty therefore reports a small value first, and that value is enough to choose the low path and close the dialog. Touch users have a milder form of the same trouble: a slip onto the wrong star is final.

Take a bar with a step of one star and a user pressing the right arrow five times. Under the present lines the first report is 1.0, which rounds to 1, so the activity goes to the reflected method and the dialog closes; the other four presses have no dialog to land on. Under the new lines the reports 1.0, 2.0, 3.0, 4.0 and 5.0 each replace the one before, provided they come less than a second apart, and only 5.0 is submitted, which leads to Rater.rate. Likewise a tap on 2 corrected to 4 half a second later is a low rating today; with the wait it is submitted as 4.0, one second after the second tap.

I considered using the b argument, which tells user changes from programmatic ones, but it does not help here: key presses arrive with it set to true, just like a finished touch. A confirm button would be the most explicit answer, but it means changing the dialog's layout and asking everyone for one more tap. A short settling period stays inside this listener, and SurveyActivity can go on constructing it with an activity and a dialog and handing it to setOnRatingBarChangeListener. I leave b unread, so programmatic changes are still acted on, after the same wait.

The mechanism is a single pending Runnable. Each report removes the previous one from the bar's queue and posts a new one that carries its own n, so at most one rating can be waiting. Posting through the RatingBar keeps everything on the main thread, which means the pending field needs no locking. The decision itself moves unchanged into submit, which keeps the parameter name n, so the comment about 3.4 and 3.5 still describes the code beneath it. I choose 1000 milliseconds as a compromise: long enough for the next key press, short enough that a touch user does not think the dialog is stuck.

Waiting opens a gap that did not exist before, and things can happen in it. The user may press back and close the dialog, or the activity may finish or be destroyed by a rotation. Launching anything from a dead activity would be wrong, so the Runnable first asks isStillOpen, which needs the dialog showing and the activity neither finishing nor destroyed. I check isDestroyed as well as isFinishing because a configuration change destroys an activity without finishing it. Closing the dialog within the second thus withdraws the rating, which I think is the fair reading of that gesture.

The other gap is a finger that comes back down. Because a drag reports nothing until it ends, a user who taps 2 and then starts dragging slowly towards 5 would have the 2 submitted mid-drag. So when the wait runs out while the bar is pressed, the Runnable posts itself again for another second. If the drag ends on a new value, the new report replaces it; if it ends where it began, no report comes and the old rating goes through on the next pass. The open check comes before the pressed check on purpose, so a bar left pressed in a closed dialog cannot keep reposting.

One side effect is timing. An exception thrown while acting on the rating now surfaces from the posted Runnable instead of from inside onRatingChanged. Both run on the main thread, so an unchecked failure probably ends the same way, only a second later. The comment at the top of the class also has to change, since it says the listener reacts to a new rating, which would no longer be the whole truth.

Tests should drive the main looper's clock by hand. They should pin down that nothing happens before 1000 milliseconds, that reports of 1.0 and then 5.0 within that time lead to a single Rater.rate and no low-rating call, that 3.4 alone still takes the low path, that a dismissed dialog or finished activity suppresses both outcomes, and that a pressed bar delays submission until it is released.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a new rating on the survey dialog's RatingBar. A rating that rounds to 3 or less
+ * Reacts to the rating the user settles on in the survey dialog's RatingBar. Every change restarts
+ * a short wait, and only a rating left alone until the wait is over is acted on; if the dialog or
+ * the activity is gone by then, the rating is dropped. A rating that rounds to 3 or less
  * passes the activity to a static method resolved by reflection, and a higher rating calls
  * Rater.rate; in both cases the dialog is dismissed afterward. The reflected Method is looked up
  * once and kept in ReflectionCache.methodCache under a fixed key. Throwables from either branch
@@ -22,8 +24,18 @@
 
 public class RatingChangeListener implements RatingBar.OnRatingBarChangeListener
 {
+    /**
+     * How long, in milliseconds, a rating has to stay unchanged before it counts as the answer.
+     */
+    private static final long SETTLE_MILLIS = 1000L;
+    
     final SurveyActivity fetch;
     final AlertDialog dialog;
+    
+    /**
+     * Submits the latest reported rating once it has settled; null until the first report.
+     */
+    private Runnable pending;
     
     public RatingChangeListener(final SurveyActivity fetch, final AlertDialog dialog) {
         this.fetch = fetch;
@@ -32,6 +44,33 @@
     
     @Override
     public void onRatingChanged(final RatingBar ratingBar, final float n, final boolean b) {
+        // Arrow keys and accessibility actions report every step on the way to the wanted rating,
+        // so a newer report always replaces the one still waiting.
+        if (this.pending != null) {
+            ratingBar.removeCallbacks(this.pending);
+        }
+        this.pending = new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillOpen()) {
+                    return;
+                }
+                // A drag reports nothing until the finger lifts, so a pressed bar means that the
+                // user is still choosing.
+                if (ratingBar.isPressed()) {
+                    ratingBar.postDelayed(this, SETTLE_MILLIS);
+                    return;
+                }
+                submit(n);
+            }
+        };
+        ratingBar.postDelayed(this.pending, SETTLE_MILLIS);
+    }
+    
+    /**
+     * Acts on a settled rating and dismisses the dialog.
+     */
+    private void submit(final float n) {
         try {
             // Math.round turns the float rating into an int before the comparison, so 3.4 rounds
             // to 3 and takes this branch, while 3.5 rounds to 4 and goes to Rater.rate.
@@ -78,6 +117,16 @@
     }
     
     /**
+     * Tells whether the dialog is still showing on a live activity. A configuration change destroys
+     * the activity without finishing it, so both states are checked.
+     */
+    private boolean isStillOpen() {
+        return this.dialog.isShowing()
+                && !this.fetch.isFinishing()
+                && !this.fetch.isDestroyed();
+    }
+    
+    /**
      * Throws any throwable without declaring it; the declared return type only lets the caller
      * write throw rethrow(...).
      */
